The camera list runnable treats every mode other than 0 as "refresh the camera list". A wrong or stray mode value, such as 2 or -1, does not fail. It quietly reloads the adapter from cameraBeans, which hides the caller's mistake and can reset the list when nobody asked for it. Only modes 0 (show search results) and 1 (refresh the list) should do anything. Any other value should be refused at once, where the runnable is created, with a clear error.

Today the runnable picks its job from an int. In run(), case 0 dismisses the progress dialog and builds the search result dialog. The default branch reloads `cameraAdapter` with `cameraBeans`, and its comment says plainly that any mode other than 0 lands there. The constructor has a switch on the mode too, but both of its branches only store the fragment, so it checks nothing. The header comment repeats the same contract: "Any other mode refreshes the camera list adapter."

So the set of valid inputs is really open-ended. The fragment posts `new CamListRunnable(fragment, 0)` and `new CamListRunnable(fragment, 1)`. Those are the only two meanings. A third value, from a typo or from a later caller that assumes a new mode exists, is treated as a refresh. For example, `new CamListRunnable(fragment, 2)` now calls `resetListData(cameraBeans)`, and `-1` does the same. The caller gets a list reset instead of an error, and the list may be reset while a search is still running.

I want mode 1 to be the refresh and every other value to be rejected. The natural place to reject is the constructor, which already switches on the mode. An IllegalArgumentException there is raised on the caller's thread, before anything reaches `runOnUiThread`. The bad call site then shows up in the stack trace, instead of a failure later on the main thread with no sign of who posted it. In the constructor I add a `case 1` that stores the fragment, and the default branch throws. `listFragment` is final, but Java's definite-assignment rules accept a branch that ends in a throw, so the field is still assigned on every path that finishes normally.

In run(), the refresh moves from `default` to an explicit `case 1`, so the switch states the contract directly. The default branch could then do nothing. But a silent no-op would be a new quiet failure, so it throws IllegalStateException instead. It should be unreachable, because the constructor has already filtered the mode and the field is final. I considered removing the constructor switch and checking only in run(). I prefer the constructor check because of where the error surfaces, as explained above.

What callers see: mode 0 still replaces the progress dialog with the NDI search result dialog and wires the recall handler, unchanged. Mode 1 still calls `cameraAdapter.resetListData(cameraBeans)`, unchanged. The two existing call sites therefore behave exactly as before. The only visible difference is that modes other than 0 and 1 now throw IllegalArgumentException when the runnable is constructed, instead of refreshing the list. The header comment and the comment inside the refresh branch both describe the old fall-through, so both have to be rewritten to match.

A test should build the runnable with 0 and with 1 without error. It should check that 1 still calls the adapter refresh with the fragment's `cameraBeans`. It should also check that 2 and -1 throw IllegalArgumentException from the constructor without touching the fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 replaces the progress dialog with a search result
  * dialog over the fragment's deviceQueue, set for NDI and not VISCA, and wires it to a recall
- * callback. Any other mode refreshes the camera list adapter from cameraBeans. Both jobs update
- * views, which must happen on the main thread.
+ * callback. Mode 1 refreshes the camera list adapter from cameraBeans. Any other mode is rejected
+ * when the runnable is built, so a wrong mode can no longer trigger an unwanted list refresh.
+ * Both jobs update views, which must happen on the main thread.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -18,9 +19,14 @@
                         this.listFragment = listFragment;
                         break;
                     }
-                    default:{
+                    case 1:{
                         this.listFragment = listFragment;
                         break;
+                    }
+                    default:{
+                        // Only modes 0 and 1 have a job; anything else is a caller mistake and
+                        // must not fall through to a list refresh.
+                        throw new IllegalArgumentException("Unknown CamListRunnable mode: " + mode);
                     }
                 }
             }
@@ -42,12 +48,15 @@
                             listFragment.searchResultDialog.setRecallApi(new android.support.v4.media.SearchResultRecall(listFragment, listFragment.searchResultDialog));
                         break;
                     }
-                    default:{
+                    case 1:{
                         CamListFragment listFragment=this.listFragment;
-                        // Any mode other than 0 lands here and reloads the adapter with the
-                        // fragment's current cameraBeans.
+                        // Mode 1 reloads the adapter with the fragment's current cameraBeans.
                         listFragment.cameraAdapter.resetListData(listFragment.cameraBeans);
                         break;
+                    }
+                    default:{
+                        // The constructor rejects every other mode, so this cannot be reached.
+                        throw new IllegalStateException("Unknown CamListRunnable mode: " + mode);
                     }
                 }
             }
